Make importing a page of favorite videos tolerant of bad entries. Today one entry in the videos list that is null or not an object makes the whole page fail, and it fails while a Realm write is still open. Text fields the server sends as null are saved as the word "null", so a user's city or name can read that way. Such entries, and entries with no video id, should be left out while the remaining favorites are saved with their usual ids. Null text should be treated like a missing field. The next cursor must still come back.

The mapper trusts every element of the videos array. Inside the loop it takes feeds.optJSONObject(i), which returns null when the element is JSON null, a string or a number, and a few lines later it calls feed.optString on the result. The loop condition covers a missing array, but nothing covers a bad element inside an array that is present. One such element throws a NullPointerException and the good videos around it are lost with it.

Where that exception happens makes it worse. The Realm instance is obtained and beginTransaction is called before any JSON is read, so the exception escapes with the transaction open, and neither commitTransaction nor close is reached. Realm does not allow a second transaction to begin on an instance that is already in one, and a pending write holds up writers on other threads. One malformed favorite can therefore disturb database work that has nothing to do with favorites.

The second weakness is quieter. On Android, optString with a fallback uses the fallback only when the key is absent. If the key is there with an explicit JSON null, the result is the four-letter string "null". That defeats the defaults here: a null video_capture_location is stored as "null" rather than 火星, and a null nickname becomes a user called "null". A null video_id is the worst of them, because it looks like a real id. The integer fields do not suffer from this, since optInt returns its fallback for a value it cannot turn into a number, so playCount and _type can stay as they are.

Take page 0 with three elements: an object with video_id "a1" and video_capture_location null, then a bare null, then an object with video_id "b2" and no location. Under the present lines the first element gets the city "null", the second throws, and nothing is committed. Under the new lines the first is kept with the city 火星, the second is passed over, and the third is kept with the same city. The two rows get ids ending in 00000000000 and 00000000002, and the method goes on to return next_cursor.

Now take page 20 with a single object that has only a video_desc. Today it is written as a row whose media id is the empty string. With the change it is left out, the array handed to Realm is empty, and the cursor is returned as before. I think leaving it out is right: a favorite without an id probably cannot be opened or unliked, and if the media class uses id as its key, which I still have to check, several such entries would overwrite one another. This is a visible difference, so the request names it. An absent user_id is another matter, because the video itself is still usable, so that keeps its empty default.

I keep numbering rows by position in the response instead of by the count of kept entries. The row id is formatted from page and i, so a skipped entry leaves a gap and the entries after it keep exactly the ids they would have today. Closing the gap would need a second counter and would make an id depend on how many earlier entries happened to be bad, for no benefit.

For the null text I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true for both an absent key and an explicit null, which is precisely the meaning the defaults want. Repeating the check at all eight text fields would be noisy and easy to miss on the next one. An empty string that the server really sends, such as a blank location, still passes through untouched; turning blanks into the placeholder would be a separate decision.

Skipping bad elements would be enough to stop the failure described above, but I also want the conversion finished before Realm is opened. The loop only builds JSON and needs nothing from the database, so the instance, the delete for page 0 and the write can all sit together afterwards. The delete and the write still share one transaction, and a surprise during conversion can no longer leave one pending. I considered wrapping everything in a try with a rollback instead, but that cleans up after a situation that the reordering avoids. A failure inside Realm's own write is a different problem, and I leave it alone.

The caller maps the favoriteVideos response through create(cursor), and both that signature and the returned cursor stay the same. Tests should pin a null element between two good ones, an object without video_id, and one whose video_id is null, checking the surviving ids each time. Another should send null for every text field except video_id and expect the defaults, with 火星 for the city. A last one should confirm that page 0 still replaces the old rows, including when every entry is unusable, in which case the title ends up empty, as it does today when the videos array is missing.

@@ -1,8 +1,10 @@
 /*
  * Converts a page of favorite videos into Channel rows under a fixed title in the default Realm
  * and returns the next cursor. Each item's video fields are renamed into the media and user shape
- * the Channel schema expects, and isLike is always set to true. On the first page, the existing
- * rows for that title are deleted before the write, all inside one transaction.
+ * the Channel schema expects, and isLike is always set to true. Entries that are not objects or
+ * have no video id are left out, and a text field sent as null counts as missing. On the first
+ * page, the existing rows for that title are deleted before the write, all inside one transaction
+ * that begins only after the page has been converted.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -31,14 +33,8 @@
     public Object call(Object json) {
         JSONObject object = (JSONObject) json;
 
-        Realm c = Realm.getDefaultInstance();
-        c.beginTransaction();
-
-        if (page == 0)
-            c.where(Channel.class)
-                    .equalTo("title", "收藏")
-                    .findAll().deleteAllFromRealm();
-
+        // The whole page is converted before Realm is opened, so a malformed response cannot leave
+        // a write transaction pending.
         JSONArray favorites = new JSONArray();
         try {
             JSONArray feeds = object.optJSONArray("videos");
@@ -46,6 +42,12 @@
             // failing.
             for (int i = 0; feeds != null && i < feeds.length(); i++) {
                 JSONObject feed = feeds.optJSONObject(i);
+                // An entry without a video id is skipped. Its index stays used up, so the rows
+                // after it keep the same ids.
+                String videoId = feed == null ? "" : text(feed, "video_id", "");
+                if (videoId.isEmpty())
+                    continue;
+
                 JSONObject media = new JSONObject();
                 JSONObject channel = new JSONObject();
                 // Ids built from page and index keep rows from different pages distinct; page 1,
@@ -53,20 +55,20 @@
                 channel.put("id", String.format("收藏%08d%03d", page, i));
                 channel.put("title", "收藏");
 
-                media.put("id", feed.optString("video_id", ""));
-                media.put("desc", feed.optString("video_desc", ""));
-                media.put("url", feed.optString("video_url", ""));
+                media.put("id", videoId);
+                media.put("desc", text(feed, "video_desc", ""));
+                media.put("url", text(feed, "video_url", ""));
                 media.put("playCount", feed.optInt("video_play_num", 0));
-                media.put("cover", feed.optString("video_screenshots", ""));
+                media.put("cover", text(feed, "video_screenshots", ""));
                 media.put("_type", feed.optInt("type", 0));
                 media.put("isLike", true);
 
                 JSONObject user = new JSONObject();
-                user.put("id", feed.optString("user_id", ""));
-                user.put("avatar", feed.optString("user_avatar", ""));
-                user.put("name", feed.optString("nickname", ""));
-                // A missing capture location falls back to a fixed placeholder city string.
-                user.put("city", feed.optString("video_capture_location", "火星"));
+                user.put("id", text(feed, "user_id", ""));
+                user.put("avatar", text(feed, "user_avatar", ""));
+                user.put("name", text(feed, "nickname", ""));
+                // A missing or null capture location falls back to a fixed placeholder city string.
+                user.put("city", text(feed, "video_capture_location", "火星"));
 
                 media.put("user", user);
                 channel.put("media", media);
@@ -77,10 +79,24 @@
             ex.printStackTrace();
         }
 
+        Realm c = Realm.getDefaultInstance();
+        c.beginTransaction();
+
+        if (page == 0)
+            c.where(Channel.class)
+                    .equalTo("title", "收藏")
+                    .findAll().deleteAllFromRealm();
+
         c.createOrUpdateAllFromJson(Channel.class, favorites);
         c.commitTransaction();
         c.close();
 
         return object.optInt("next_cursor", 0);
     }
+
+    // optString turns an explicit JSON null into the string "null", so null is checked first and
+    // gets the same fallback as an absent field.
+    private static String text(JSONObject source, String name, String fallback) {
+        return source.isNull(name) ? fallback : source.optString(name, fallback);
+    }
 }
